Renaming an account accepts anything typed, including an empty or all-space name. Surrounding spaces are stored too. Once that happens, the account's row in the chooser shows a blank title, and the user has to recognise it by the smaller email line. Rows whose stored name is missing look the same.

The rename dialog should refuse a blank name and drop stray spaces around the one it keeps. The list should never show an empty title: a row with no usable name should show its email there instead. Nothing else about choosing, deleting or renaming should change.

The rename flow starts in renameClickListener. It takes the Holder from clickedView and fills an EditText with the row's current title. It then shows a dialog whose OK handler calls updateName with edit.getText().toString() and the row's email. A comment there says it plainly: the typed name is stored as entered, even when empty. updateName binds that value straight into the update, so a user who clears the field, or types only spaces, saves that value as the account's name. On the display side, bindView reads the name column and passes it to holder.text.setText without any check. A null or blank name therefore gives a row whose main line is empty. That is the gap: nothing stops bad input, and nothing makes up for it once it is stored.

I want two things that work together. The dialog should only allow a name that has something in it after trimming, and it should store the trimmed value. The adapter should treat a missing or blank name as "no name" and show the email in the title line instead. The second part matters even with the first in place. Rows saved by earlier versions may already hold empty or all-space names, and the name column may be NULL for rows that were never renamed, in which case cursor.getString returns null.

One check should decide what counts as a usable name, so the dialog and the adapter cannot disagree. I will add a small private static helper, isValidName(CharSequence), that returns true only when the value is non-null and non-empty after trim. bindView calls it with the String from the cursor. The dialog calls it with the live Editable. Taking a CharSequence lets both callers use it without conversion.

For the dialog I considered two options. The first keeps the OK button always enabled and shows an error or a toast on a blank name. That fails because AlertDialog dismisses itself when the positive button is clicked, so the user would lose the dialog and have to reopen the menu. The better option is to enable OK only while the text is valid. Builder.show() returns the AlertDialog, and after show the positive button can be fetched with getButton(DialogInterface.BUTTON_POSITIVE). I set its initial state from the prefilled text. A TextWatcher on the EditText then updates it in afterTextChanged. The other two watcher methods stay empty. This needs imports for android.text.Editable and android.text.TextWatcher. I name the dialog local renameDialog so it does not read as the dialog parameter of the inner onClick.

In the OK handler I trim the text before calling updateName. I also return early if the trimmed text is empty. That case should be unreachable while the button is disabled, but it keeps the stored value tied to the same rule as the button. The rest of the handler stays as it is: the re-query and changeCursor. I also make the field single line and select all its text on focus, so typing a new name replaces the old one instead of being appended to it. That fits the same goal of avoiding accidental junk in the name. The old comment about storing the name "as entered, even when empty" becomes false, so I rewrite it.

There is one interaction to think through. The prefill comes from holder.text, and with the fallback that text may now be the email when the stored name is blank. Opening rename on such a row will offer the email as the starting name. I think that is a reasonable default. The OK button starts enabled because the email is non-blank, and accepting it stores the email as a real name. Rows with a proper name prefill exactly as they do today. Delete reads holder.email rather than holder.text, so it is unaffected. The item click listener reads the cookie and email from the cursor, so it is unaffected too.

Some examples. A row with NULL in the name column and email "a@example.org" now shows an empty title line; with the change it shows "a@example.org" in both lines. Suppose a user renames a row and types "  Work  ". Today the name is stored as "  Work  " with the spaces and shown with the padding. After the change "Work" is stored and shown. If the user deletes all text or leaves only "   ", today OK saves a blank name and the row shows nothing. After the change the OK button is disabled until a non-space character is typed, and Cancel still closes the dialog with no effect.

The edited flag is still set to 1 by updateName whenever a rename is accepted, and the query text is untouched. So there is no change to the stored format beyond the value now being trimmed. Result codes, the footer button, the header and the ad handling are all outside this work and remain as they are.

A test should pin down several things. isValidName must reject null, "", and whitespace-only strings, and accept a string with inner text and surrounding spaces. A bound row with a null or blank name must show its email in the title view, while a row named "Home" shows "Home". Accepting the rename dialog must store the trimmed value. The positive button's enabled state must follow the text: disabled for "", enabled for "x", disabled again after clearing.

I will keep the helper next to updateName, since both deal with the name value. The adapter is an inner class of the activity, so it can call the static method directly. The watcher only touches the button it captured, so a dialog that is dismissed while typing leaves nothing behind.

@@ -17,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -300,6 +302,9 @@
 			final EditText edit = new EditText(ChooseAccountActivity.this);
 
 			edit.setText(holder.text.getText());
+			// One line only, and the whole current name is selected so typing replaces it.
+			edit.setSingleLine(true);
+			edit.setSelectAllOnFocus(true);
 
 			AlertDialog.Builder alertBuilder = new AlertDialog.Builder(ChooseAccountActivity.this);
 
@@ -313,9 +318,11 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 
-					// The email shown in the row is the key; the typed name is stored as entered,
-					// even when empty.
-					updateName(edit.getText().toString(), holder.email.getText());
+					// The email shown in the row is the key; the typed name is stored without
+					// surrounding spaces, and a blank name is never stored.
+					String name = edit.getText().toString().trim();
+					if(name.length() == 0) return;
+					updateName(name, holder.email.getText());
 
 					// changeCursor closes the cursor it replaces.
 					mCursor = getAccountsCursor();
@@ -325,7 +332,25 @@
 
 			alertBuilder.setNegativeButton(android.R.string.cancel, null);
 
-			alertBuilder.show();
+			final AlertDialog renameDialog = alertBuilder.show();
+			// OK is only enabled while the field holds something other than spaces.
+			final Button okButton = renameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			okButton.setEnabled(isValidName(edit.getText()));
+			edit.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					okButton.setEnabled(isValidName(s));
+				}
+			});
 		}
 	};
 	
@@ -334,6 +359,14 @@
 		mDatabaseHelper.getWritableDatabase().execSQL("update " + CookieDatabase.COOKIES + " set " +
 				CookieDatabase.COLUMNS.NAME + " =? , " + CookieDatabase.COLUMNS.EDITED + " = 1 " +
 				" where " + CookieDatabase.COLUMNS.EMAIL + " =?; ", new Object[]{name, email});
+	}
+	
+	/**
+	 * A name is usable when it is not null and has something left after trimming; shared by the
+	 * rename dialog and the list so both apply the same rule.
+	 */
+	private static boolean isValidName(CharSequence name){
+		return name != null && name.toString().trim().length() > 0;
 	}
 	
 	/**
@@ -368,6 +401,10 @@
 			
 			String name = cursor.getString(cursor_index_Name);
 			String email= cursor.getString(cursor_index_Email);
+			// A missing or blank name falls back to the email so the row never shows an empty title.
+			if(!isValidName(name)){
+				name = email;
+			}
 			holder.text.setText(name);
 			holder.email.setText(email);
 			// Only the row whose email matches the current user is checked; the else branch clears
